Text taken from an HTML stream currently either loses its special chars or still has them in raw form, such as &lt;, so every caller that wants readable text must translate them itself. Let callers ask for the common named ones (amp, lt, gt, quot, nbsp) as real characters, through wantDecodedChars(true) used alongside wantSpecialChars(true). Default results, tags, and any element already read ahead stay unchanged.

The parser offers only two treatments of special chars. The comment on wantSpecialChars says it: true keeps them in the text unprocessed, false drops them. The text branch at the end of the scanning method then returns the collected buffer, trimmed, and does nothing more. For the source text "x &lt; 3" a caller therefore gets either "x &lt; 3" or the text with the comparison sign missing. Neither is what someone displaying or storing that text wants, and the second loses meaning without any sign of it. The sheet reader calls wantSpecialChars(true) and then parseAll, so it gets the raw form and probably does its own translation. That has to keep working exactly as it does today.

For that reason I add a separate switch, off by default, and do not change what wantSpecialChars(true) means. I could have made the new switch turn on keeping as well, but then two setters would write the same field and the result would depend on call order. Keeping them independent is easier to explain: one decides whether special chars survive, the other decides whether the survivors are translated. With only the new switch on, special chars are still dropped, and the comment on the new method says so. The old comment's word "unprocessed" would no longer always hold, so it gains the exception.

The translation belongs where the finished text is returned, not in the character loop. At that point the whole string is available and markup has already been separated from text, so a decoded "<" cannot be mistaken for the start of a tag. It still arrives as a String. The HtmlTag return just above is untouched, so tag contents stay raw. Trimming happens before decoding, and a block consisting only of &nbsp; comes back as a single non-breaking space character.

The order of the replacements matters. If &amp; went first, "&amp;lt;" would become "&lt;" and then "<", decoding twice. With &amp; last, the same input gives "&lt;", which is what the author of the page wrote. With both switches on, "x &lt; 3" gives "x < 3"; with only wantSpecialChars(true) it remains "x &lt; 3". Numeric references, other names, different letter case and a missing semicolon match none of the five replacements, so they stay as written and nothing is silently lost. I limit the set to these five because they cover the markup characters and the usual spacing one without needing a full table.

One limit needs stating: the parser works one element ahead, so an element read before the switch is set keeps its earlier form. The comment on the new method records this. A test should put a tag before the text so that the switch is in force when the text is read. It should pin down all five names, the "&amp;lt;" case, an unknown name passing through, and unchanged text when the new switch is off.

@@ -46,6 +46,7 @@
     private int lastChar;
     private Object curObject;
     private boolean bWantSpecialChars;
+    private boolean bWantDecodedChars;
 
     public boolean hasMoreElements()
     {
@@ -111,11 +112,23 @@
 
     /**
      * When true, special chars in the stream (e.g. &gt;) are kept in the
-     * text unprocessed; otherwise they are dropped.
+     * text unprocessed, unless wantDecodedChars(true) is set as well;
+     * otherwise they are dropped.
      */
     public void wantSpecialChars(boolean wantSpecialChars)
     {
         bWantSpecialChars = wantSpecialChars;
+    }
+
+    /**
+     * When true, the common named special chars (amp, lt, gt, quot, nbsp)
+     * kept by wantSpecialChars(true) are returned as the characters they
+     * stand for. Without wantSpecialChars(true) they are still dropped.
+     * An element that was already read ahead is not affected.
+     */
+    public void wantDecodedChars(boolean wantDecodedChars)
+    {
+        bWantDecodedChars = wantDecodedChars;
     }
 
     public void parseAll(ParserHandler ph)
@@ -310,8 +323,22 @@
         // An unterminated tag at end of input is still returned as a tag.
         if (status == 2)
             return new HtmlTag(sb.toString());
-        else
-            return sb.toString().trim();
+
+        String text = sb.toString().trim();
+        if (bWantDecodedChars)
+            text = decodeChars(text);
+        return text;
+    }
+
+    private static String decodeChars(String text)
+    {
+        // &amp; goes last so that "&amp;lt;" becomes "&lt;" and is not decoded twice.
+        // Anything not listed here stays as written.
+        return text.replace("&lt;", "<")
+            .replace("&gt;", ">")
+            .replace("&quot;", "\"")
+            .replace("&nbsp;", "\u00a0")
+            .replace("&amp;", "&");
     }
 
     private int getChar()
